A server's disk list and its disk count are two unrelated fields. Code that adds a disk has to fetch the list, check that it exists, append to it and then fix the count by hand. Forgetting that last step leaves the count wrong without any error. There is also no easy way to ask whether the count still matches the disks that were loaded. Callers should be able to add or remove a single disk on the server and have the count follow. They should also be able to check whether the count and the list agree.

Right now the class carries `totalDiscos` and `discos` as independent properties. Their only link is a comment that admits nothing keeps them equal. `setDiscos` swaps the list wholesale, and `setTotalDiscos` overwrites the number. Neither method looks at the other field.

To add one disk today, a caller writes `getDiscos().add(d)`. That throws a NullPointerException if no list has been set yet, and it leaves `totalDiscos` unchanged. The service layer probably loads disks and assigns them with `setDiscos(discos)`, then loops over `getDiscos()`. Any code that later grows or shrinks that list by one carries the burden of keeping the count right.

The gap lies in what this object knows about itself. The server owns both the list and the count, so the server should offer the single-disk operations that touch both. A service helper would only repeat that logic in each place that needs it.

I have three options. The first is to make `setDiscos` also set `totalDiscos` to the list size. That would silently change what existing callers get. The data access code probably fills `totalDiscos` from a database count, and the list may be loaded later or not at all. Overwriting the count on every `setDiscos` would break that.

The second option is to compute the count from the list inside `getTotalDiscos`. That has the same problem in a worse form. The third is to add new, explicit operations, and that changes no existing behaviour. I take the third. Every current getter and setter stays byte-for-byte as it is.

The additions are four methods. `agregarDisco(DiscoDTO)` creates the list as an `ArrayList` when it is null, appends the disk and then updates the count. When `totalDiscos` is null, there is no count to trust, so it takes the list size after the append. Otherwise it goes up by one. It does not recompute from the list in that case. A count that came from storage while the list is only partly loaded should keep its meaning as "known total plus one".

A null disk is rejected with an IllegalArgumentException. A null entry in the list would later break the loop over disks in the service layer, and it would make the count mean nothing.

`quitarDisco(DiscoDTO)` returns false when there is no list or the disk is not in it. In that case the count is left untouched. When the disk is removed, the count drops by one, but only if it is set and above zero. A null count stays null, and a zero count never goes negative. Removal relies on `List.remove(Object)`, so it depends on how `DiscoDTO` defines equality. That is probably identity unless that class overrides `equals`, which still needs checking. Callers should pass the same instance they hold from the list.

`contarDiscosCargados()` returns the real list size, or zero for a null list. `totalDiscosCoincide()` is true only when `totalDiscos` is set and equals that size. I deliberately avoid `get` and `is` prefixes on these two. This is a transfer object, and it may well go through bean-based serialisation or mapping. A new `getDiscosCargados` or `isTotalDiscosCoincide` accessor would probably appear as an extra property in whatever that produces. Plain verb names keep the bean surface unchanged, and `toString` is likewise untouched.

Take a server whose `totalDiscos` is 3 from the database and whose `discos` is null. Today, `getDiscos().add(d)` throws a NullPointerException. With the new method, `agregarDisco(d)` leaves `discos` holding one element and `totalDiscos` at 4. `totalDiscosCoincide()` then returns false, because 4 is not 1. That is the correct answer, since only one of the four disks is loaded, and it is exactly what the check is meant to report.

A second case is a server with `totalDiscos` null and a list of two disks. Calling `agregarDisco(d)` gives a list of three and `totalDiscos` of 3, and the check returns true. Calling `quitarDisco(d)` then gives two and 2, and the method returns true. A second `quitarDisco(d)` with the same disk returns false, and both values stay at two.

Cloning needs care. `clone` is a shallow copy, so the copy and the original share the very same `discos` list object. The `Integer` count, however, is a separate field in each. If a disk is added through the copy, both objects see the longer list, but only the copy's count moves. The original then reports a count that no longer matches its list. The service layer does clone a principal server before swapping fields with the secondary, so this is a real hazard. I extend the comment on `clone` to warn about it rather than change `clone`, since making it deep would alter behaviour that existing code probably relies on.

The comment on `totalDiscos` also has to be mended. It will no longer be true that nothing keeps the count aligned, though the setters still do not. The header comment and the class Javadoc gain a sentence describing the new operations, and the file needs an import of `java.util.ArrayList`.

If `setDiscos` was given an unmodifiable list, such as an empty immutable list or a fixed-size view, `agregarDisco` throws UnsupportedOperationException from the list itself, and so does `quitarDisco` when the list holds the disk. I leave that as is. Silently copying the list into a fresh `ArrayList` would detach it from whoever passed it in, which is a different contract.

Tests should pin down five things:
- Adding to a null list creates it and handles both a null count and a set count as described.
- Adding null throws.
- Removing a missing disk returns false and leaves the count alone.
- Removing never takes the count below zero, and a null count stays null.
- The coincidence check is false for a null count, and it compares the count against the real list size.

One more test should add through a clone and confirm that the original's list grows while its count does not, documenting the shared-list behaviour the new comment warns about.

@@ -1,17 +1,21 @@
 /*
  * Transfer object for a principal or secondary server. It holds the address, CGI port and URL,
  * description, status, display number and disk count. Its type and monitoring status are catalog
- * entries, and it keeps its DiscoDTO list. It implements Cloneable so a copy can be made with
- * Object.clone, and toString prints only the identity and address fields.
+ * entries, and it keeps its DiscoDTO list. Disks can be added to or removed from that list through
+ * methods that also adjust the disk count, and the count can be compared against the loaded list.
+ * It implements Cloneable so a copy can be made with Object.clone, and toString prints only the
+ * identity and address fields.
  */
 package mx.gob.zalvodor.monitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.gob.zalvodor.generico.CatGenericoDTO;
 
 /**
- * Servidor principal o secundario, con sus discos.
+ * Servidor principal o secundario, con sus discos. Los discos agregados o quitados con
+ * {@link #agregarDisco(DiscoDTO)} y {@link #quitarDisco(DiscoDTO)} actualizan totalDiscos.
  */
 public class ServidorDTO implements Cloneable {
 
@@ -32,7 +36,9 @@
 	private Integer numeroServidor;
 
 	/**
-	 * Count kept separately from discos; nothing here keeps it equal to the list size.
+	 * Count kept separately from discos. setTotalDiscos and setDiscos do not touch each other, so the
+	 * two can differ; agregarDisco and quitarDisco keep the count in step with the list they change,
+	 * and totalDiscosCoincide tells whether they currently agree.
 	 */
 	private Integer totalDiscos;
 
@@ -44,7 +50,9 @@
 
 	/**
 	 * Shallow copy from Object.clone. The clone shares the same discos list and catalog objects,
-	 * so changing a disk through the copy also changes the original.
+	 * so changing a disk through the copy also changes the original. Adding or removing a disk on
+	 * the copy also changes the shared list, but only the copy's totalDiscos follows, so the
+	 * original's count no longer matches its list.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -154,4 +162,57 @@
 	public void setDiscos(List<DiscoDTO> discos) {
 		this.discos = discos;
 	}
+
+	/**
+	 * Adds a disk to this server's list, creating the list if there is none yet, and updates
+	 * totalDiscos. When totalDiscos has not been set, it takes the size of the list after the
+	 * addition; otherwise it goes up by one.
+	 *
+	 * @param disco disk to add, must not be null
+	 */
+	public void agregarDisco(DiscoDTO disco) {
+		if (disco == null) {
+			throw new IllegalArgumentException("disco no puede ser nulo");
+		}
+		if (discos == null) {
+			discos = new ArrayList<DiscoDTO>();
+		}
+		discos.add(disco);
+		if (totalDiscos == null) {
+			totalDiscos = discos.size();
+		} else {
+			totalDiscos = totalDiscos + 1;
+		}
+	}
+
+	/**
+	 * Removes a disk from this server's list and, if it was there, lowers totalDiscos by one
+	 * without letting it go below zero. A null totalDiscos is left null.
+	 *
+	 * @param disco disk to remove
+	 * @return true if the list held the disk and it was removed
+	 */
+	public boolean quitarDisco(DiscoDTO disco) {
+		if (discos == null || !discos.remove(disco)) {
+			return false;
+		}
+		if (totalDiscos != null && totalDiscos > 0) {
+			totalDiscos = totalDiscos - 1;
+		}
+		return true;
+	}
+
+	/**
+	 * @return number of disks actually loaded in discos, zero when the list is null
+	 */
+	public int contarDiscosCargados() {
+		return discos == null ? 0 : discos.size();
+	}
+
+	/**
+	 * @return true if totalDiscos is set and equals the number of loaded disks
+	 */
+	public boolean totalDiscosCoincide() {
+		return totalDiscos != null && totalDiscos.intValue() == contarDiscosCargados();
+	}
 }
